A folder's path list file needs a title on every line. A line that holds only a file name, a blank line such as a trailing empty line, or a line ending in a comma makes the whole folder show an empty list. Title-less lines should appear with a readable title taken from the file name, and blank lines should be ignored, so every other path still shows.

Today loadPaths reads paths/<foldername>.txt line by line. It stops at null, skips "--" lines, splits each remaining line on commas, and takes fields[0] as the file and fields[1] as the title. Nothing checks how many fields the split returns. Java's split drops trailing empty strings, so an empty line gives a single empty field, and "p01.txt," gives the single field "p01.txt". A bare "p01.txt" also yields one field. In each of these cases fields[1] throws ArrayIndexOutOfBoundsException. The catch in loadPaths only handles IOException, so the exception escapes. The catch in onCreate probably only logs it, and setListAdapter is never reached, so the screen stays empty because of one line.

I want an explicitly missing title to be allowed rather than fatal. When a line has no second field, or that field is only whitespace, the row uses a title derived from the file name. A small static helper takes the part after the last '/' and removes the extension after the last '.', so "p01.txt" becomes "p01" and "sub/p01.txt" becomes "p01". A dot at position 0 is left alone, so a name like ".txt" is not reduced to nothing. Lines that are empty or only whitespace are skipped before splitting, in the same place the "--" comment lines are skipped. The file-and-title pairing in the two parallel lists stays index-aligned, because a skipped line adds to neither list.

I considered catching the runtime exception per line and dropping the bad line. That would hide a path the author clearly meant to list, so a fallback title is the better outcome. I also considered splitting with a limit so titles could contain commas. That would change how existing lines like "p01.txt,Title,x" are read, which the comment in that loop documents as dropping the extra field, so I leave that behaviour alone. I do not trim fields[0] or a non-blank title either. Existing well-formed lines therefore produce exactly the same file names and titles as before, and the filter JSON built from the file name on tap is unchanged.

Examples under the present code: a file holding "p01.txt,Intro" and "p02.txt" throws on the second line, so no rows appear. A trailing empty line after valid lines does the same. Under the new code the first file gives two rows, titled "Intro" and "p02", and tapping "p02" still parses "p02.txt". The trailing empty line is simply ignored. A line "p03.txt, " now shows "p03" instead of a blank title. That is the only visible change for a line that previously loaded, and it falls within the same intent.

A test should pin down the blank line, the bare file name, the trailing comma, a whitespace-only title, a nested path, and an unchanged "a.txt,Title,x" that still gives "Title". The comment that describes the line format needs updating to say the title is optional.

@@ -81,7 +81,8 @@
 			List<String> filenames = new ArrayList<String>();
 			List<String> titles = new ArrayList<String>();
 
-			// Each line is "filename,title"; lines starting with "--" are skipped
+			// Each line is "filename,title" or just "filename"; lines starting with "--" and
+			// blank lines are skipped
 			for (;;) {
 				String line = reader.readLine();
 
@@ -91,11 +92,18 @@
 				if (line.startsWith("--"))
 					continue;
 
+				if (line.trim().length() == 0)
+					continue;
+
 				// Only the first two fields are used, so anything after a second comma is dropped.
 				// For example, "p01.txt,Title,x" gives the file "p01.txt" and the title "Title".
+				// A missing or blank title falls back to the file name, so "p01.txt" gives "p01".
 				String[] fields = line.split("\\,");
+				String title = fields.length > 1 ? fields[1] : "";
+				if (title.trim().length() == 0)
+					title = titleFromFilename(fields[0]);
 				filenames.add(fields[0]);
-				titles.add(fields[1]);
+				titles.add(title);
 			}
 
 			for (int i = 0; i < titles.size(); i++) {
@@ -116,6 +124,21 @@
 		return pathList;
 	}
 
+	/**
+	 * Title shown for a path whose line names only a file. The folder part and the extension
+	 * are dropped, so "sub/p01.txt" gives "p01".
+	 */
+	private static String titleFromFilename(String filename) {
+		String name = filename;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
 		boolean isHandled = false;
